The receipts details tabs spell out the same summary text, covering total collected, date range and payment count, separately for a good response, a rejected response and a failed request. Any change to wording, size or colour must be repeated three times, and a missed copy would make the header differ by outcome. Keep that layout in a single place, with everything shown on screen unchanged.

Inside load(), the header made of tvSumMone and tvSum is built three times: in the OK branch of onSucceed, in its else branch, and in onFailed. Each copy sets the same label, appends an amount at size 28 in goodsCountColor, appends the date line, then does the same for the payment count. Only two values differ: the OK branch passes p1text and p2text, while the other two pass the literals "0.0" and "0". The date line is the worst part to keep in step, being one long expression with two replace calls and a dip2px size.

Since the only variation is two strings, a private method on the fragment taking an amount and a count covers all three cases. I call it showSummary and place it right after load(). The range does not need to be a parameter: all three copies read startDate and endDate from the fragment when the callback runs, and the method reads the same properties at the same moment. The comment about the hyphens and the pixel size moves along with the line it explains, so it now sits next to the only place that formats the range.

I considered a broader method for the two unsuccessful cases that would also clear the list. It would leave the OK branch with its own copy of the layout, which is the duplication that matters most. The surrounding steps also differ: onFailed ends the refresh with false before touching the text, while the else branch shows the server message first. Leaving adapter.setNewData(null) and those steps where they are keeps the order in each path plain to read. I also avoid giving the parameters zero defaults, because a missing summary key in an OK response yields an empty string, not zero, and a default would invite someone to blur the two.

Take a range of 2021-03-03 to 2021-03-10 and an OK response with amount "1280.50" and count "36". Today tvSumMone gets its label, then 1280.50, then a date line reading 2021.03.03 -  2021.03.10, and tvSum gets its label and 36. With showSummary(p1text, p2text) the same pieces are appended in the same order. If the request fails for that range, both the present code and showSummary("0.0", "0") show 0.0, the same date line and 0.

The screen is opened by an Intent naming the activity class, and nothing about that changes, since the new method is private to the fragment. A test should pin the text of both views for the three outcomes, plus an OK response lacking one of the summary keys, where the number must stay blank. It should also check that the list is still emptied in both unsuccessful cases.

@@ -265,13 +265,7 @@
                         // A missing summary key shows as empty text instead of a number.
                         val p1text: String = allhzMap!!["总收金额"]?.getString("value") ?: ""
                         val p2text: String = allhzMap!!["总收款笔数"]?.getString("value") ?: ""
-                        tvSumMone.text = (MyString("总实收金额(元)\n").setTextSize(13))
-                        tvSumMone.append(MyString(p1text).setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
-                        // Every hyphen in both dates becomes a dot; the size passed here is a
-                        // pixel count from dip2px, not a plain text size.
-                        tvSumMone.append(MyString("\n收款日期:" + startDate.replace("-", ".") + " - ".toString() + " " + endDate.replace("-", ".") + " ").setTextSize(DensityUtils.dip2px(getContext(), 5f)))
-                        tvSum.text = (MyString("总收款笔数\n").setTextSize(13))
-                        tvSum.append(MyString(p2text).setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
+                        showSummary(p1text, p2text)
                         val listObject: MutableList<JSONObject?>? = data.getListObject("allmx", JSONObject::class.java).toMutableList()
 
                         // Sorting is skipped for empty or single-row lists; otherwise the rows are
@@ -287,11 +281,7 @@
                         // A response that is not OK shows the server message, then the same zero
                         // totals and empty list as a network failure.
                         ToastUtils.toastErrorInCenter(getMsg(response))
-                        tvSumMone.text = (MyString("总实收金额(元)\n").setTextSize(13))
-                        tvSumMone.append(MyString("0.0").setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
-                        tvSumMone.append(MyString("\n收款日期:" + startDate.replace("-", ".") + " - ".toString() + " " + endDate.replace("-", ".") + " ").setTextSize(DensityUtils.dip2px(getContext(), 5f)))
-                        tvSum.text = (MyString("总收款笔数\n").setTextSize(13))
-                        tvSum.append(MyString("0").setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
+                        showSummary("0.0", "0")
                         adapter.setNewData(null)
                     }
                     // Stops the pull-to-refresh spinner for both OK and not-OK responses.
@@ -302,15 +292,24 @@
                     // Passing false ends the refresh marked as failed, unlike finishRefresh() in
                     // onSucceed.
                     srl_fresh.finishRefresh(false)
-                    tvSumMone.text = (MyString("总实收金额(元)\n").setTextSize(13))
-                    tvSumMone.append(MyString("0.0").setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
-                    tvSumMone.append(MyString("\n收款日期:" + startDate.replace("-", ".") + " - ".toString() + " " + endDate.replace("-", ".") + " ").setTextSize(DensityUtils.dip2px(getContext(), 5f)))
-                    tvSum.text = (MyString("总收款笔数\n").setTextSize(13))
-                    tvSum.append(MyString("0").setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
+                    showSummary("0.0", "0")
                     adapter.setNewData(null)
                 }
             })
         }
+
+        // Writes both summary TextViews for every outcome of load(); the date line prints the
+        // current range.
+        private fun showSummary(amount: String, count: String) {
+            tvSumMone.text = (MyString("总实收金额(元)\n").setTextSize(13))
+            tvSumMone.append(MyString(amount).setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
+            // Every hyphen in both dates becomes a dot; the size passed here is a pixel count from
+            // dip2px, not a plain text size.
+            tvSumMone.append(MyString("\n收款日期:" + startDate.replace("-", ".") + " - ".toString() + " " + endDate.replace("-", ".") + " ").setTextSize(DensityUtils.dip2px(getContext(), 5f)))
+            tvSum.text = (MyString("总收款笔数\n").setTextSize(13))
+            tvSum.append(MyString(count).setTextSize(28).setTextColor(getSkinColor(R.color.goodsCountColor)))
+        }
+
         // Used by the date dialog; the new range lasts until resetDates or another dialog pick.
         fun setDateRange(startDate: String, endDate: String) {
             this.startDate = startDate
